RelicCard accepts a level and an ascension phase, but draws neither. A caller who passes them gets the same card as one who doesn't, with no hint that the values were dropped.

Show both on the card's icon whenever they are 0 or higher. Null, negative and omitted values should still give today's card. The level should look the way it does on the small tile, and both must stay readable next to the set-count badge in list display. The small tile must not change. The two tiles should also stop keeping separate copies of their common styling, so they can't drift apart.

RelicCard declares `level: Int? = -1` and `ascensionPhase: Int? = -1`, so its signature promises a card that can show how far a relic has been raised. The body doesn't keep that promise. The clickable image box contains the AsyncImage and nothing else, and the only badge placed after the Column is the "4" or "2" chosen from `relic.type`. Both parameters are accepted and then ignored.

RelicSmallCard already does half of this. When `relic.level > -1` it draws a translucent pill with the level in bold at the bottom center. So the file already has a visual language for a level and a rule for when there is one: -1 means nothing to show, and 0 is a real level. The defaults of -1 on RelicCard point to the same convention, and I follow it for both values. The card's parameters are also nullable, so null has to count as absent too.

The simplest route is to paste the small tile's Text into RelicCard and write another circle for the phase. I don't want that. The file already spells out the 4/15/4/4 corner shape three times and the `0x66000000` badge color twice. Another paste would add a second pill and a second circle that have to be kept in step by hand, and the requirement that the level look the same on both tiles would rest on nobody ever touching only one of them.

Instead I give the common pieces one home each. `RelicTileShape`, `RelicPillShape` and `RelicBadgeColor` hold the styling values. `RelicLevelPill` and `RelicCircleBadge` hold the two kinds of mark. All of them are private, so nothing outside can start to depend on them. Each composable takes a modifier, because position is the one thing that really differs between the places that use them.

I leave the two AsyncImage calls separate. On the card, the picture is chosen by relic id and a null rarity is tolerated. Folding the small tile's picture into the same helper would mean more parameters than shared lines, and the icon has nothing to do with the missing values.

Placement needs some care. On the small tile the pill is aligned to the outer Box, which works because only an 8dp spacer lies beneath the icon. On the card the name row comes after the image, so aligning to the outer Box would put the pill on top of the relic's name. The card's pill therefore goes inside the image box, aligned to its bottom center and lifted 4dp from the edge. Being inside the clickable box also makes it part of the same tap target as the picture.

The phase goes in the top right corner of the same box. The top left is taken by the set-count badge when `isDisplayInList` is true, and the bottom center is taken by the level, so all three marks can appear together without sharing a spot. The phase reuses the circle the set count already uses. The two are told apart by their corner, which I think is enough for a small tile.

That corner has a 15dp radius, so I check that the clip doesn't cut the circle. With the 4dp inset and a 20dp diameter, the circle's center lies 14dp from each edge, and the rounding is centered 15dp from each edge. The centers are about 1.4dp apart, so the far side of the circle reaches about 11.4dp from the center of the rounding, inside its 15dp radius. The badge stays whole.

Take a card called with `level = 15` and `ascensionPhase = 3` in list display, for a relic whose type is `RelicType.RELIC`. Today it shows the icon, the name and a "4" in the top left, and 15 and 3 appear nowhere. With the new lines it shows the same "4", a "3" in the top right and a "15" pill at the bottom of the icon. Called with neither value, both parameters stay at -1, both conditions fail, and the card looks as it does now.

The boundary is worth spelling out. `level = 0` gives a "0" pill, as `relic.level` of 0 does on the small tile, and `ascensionPhase = 0` likewise gives a "0" circle. One could argue that phase 0 says little, but hiding it would make a value the caller passed vanish again, which is exactly the present fault. A caller who wants nothing shown has null or -1 for that.

I also considered falling back to `relic.level` when no level is passed. That would put pills on cards whose callers never asked for them, so the card shows only what it is given, and its KDoc says so. The visible difference falls on callers that already pass a value of 0 or higher. Any such call probably meant the value to be seen, but those screens deserve a look.

For the small tile, the pill has to come out exactly as before. The modifier chain keeps its order: alignment, then background, clip and padding, with the padding written as 6dp horizontal and 2dp vertical instead of four sides with the same numbers. The style and bold weight move over unchanged, and the `relic.level > -1` test stays where it is. The set-count badge also keeps its chain. Its text was centered by an align on the Text and is now centered by the Box's content alignment, which gives the same result for a single child.

Two comments need to follow the code. The file header explains that badges sit above the image because the outer Box draws later children over the Column, which no longer covers marks that live in the image box. The note above the Column speaks of the badge as if there were only one. Both should describe where each mark now lives, since the drawing order is what keeps them visible.

A Compose UI test should pin the conditions rather than pixels. With level 15 and phase 3, both texts exist. With both at 0, two "0" nodes exist. With null, -1 or no arguments, only the name is there, plus the set count when list display is on. One case with all three marks should check that their bounds don't overlap at the minimum card width. For RelicSmallCard, level 12 still shows "12" and level -1 shows no digits.

@@ -3,8 +3,10 @@
  * with only an icon and an optional level badge. Both load the icon through Coil's AsyncImage. The
  * URL comes from getAssetsURLByFileName and getImageNameByRegistName, and a vertical gradient
  * chosen by rarity is painted behind the icon. Taps call onClick, which by default navigates to
- * RelicInfoRoute using the relic's registName and fileName. Badges sit above the image because
- * each outer Box draws later children over the Column.
+ * RelicInfoRoute using the relic's registName and fileName. The card can carry three badges: the
+ * set count, the level and the ascension phase. Badges sit above the image because a Box draws
+ * later children over earlier ones, both in the outer Box of a tile and in the card's image box.
+ * The tile shape and the level pill are declared once and shared by both tiles.
  */
 package ui.components
 
@@ -56,7 +58,25 @@
 import utils.app.newImageRequest
 import utils.app.textColorNormalDim
 
+// The outline of both tiles. The large top-right corner is the one the phase badge has to fit in.
+private val RelicTileShape = RoundedCornerShape(
+    topStart = 4.dp,
+    topEnd = 15.dp,
+    bottomStart = 4.dp,
+    bottomEnd = 4.dp,
+)
+
+// The radius is larger than half the pill's height, so both ends come out fully round.
+private val RelicPillShape = RoundedCornerShape(49.dp)
+
+// The translucent black behind every badge, which keeps the digits readable on any icon.
+private val RelicBadgeColor = Color(0x66000000)
+
 /**
+ * [level] and [ascensionPhase] are drawn over the icon when they are 0 or higher. Null and negative
+ * values, including the defaults of -1, draw nothing. Neither value is read from [relic], so a
+ * caller that wants them shown has to pass them.
+ *
  * The default onClick runs its non-null assertions only when it is invoked. A relic with a null
  * registName or fileName therefore renders, but throws when tapped.
  */
@@ -83,18 +103,12 @@
                 max = Constants.RELIC_CARD_WIDTH * 2
             )
             .wrapContentHeight()
-            .clip(
-                RoundedCornerShape(
-                    topStart = 4.dp,
-                    topEnd = 15.dp,
-                    bottomStart = 4.dp,
-                    bottomEnd = 4.dp,
-                )
-            ),
+            .clip(RelicTileShape),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The Column stacks the image area, the name row and a 2dp spacer. The badge Box comes
-        // after the Column inside the outer Box, so it is drawn over them.
+        // The Column stacks the image area, the name row and a 2dp spacer. The set-count badge
+        // comes after the Column inside the outer Box, so it is drawn over them. The level and
+        // the phase belong to the image area and are drawn inside its box.
         Column {
             // The ratio is a Dp divided by the same Dp, which is a Float equal to 1. That keeps
             // this clickable area square. Only this box handles clicks, so tapping the name does
@@ -109,14 +123,7 @@
                         ratio = Constants.RELIC_CARD_WIDTH
                                 / Constants.RELIC_CARD_WIDTH
                     )
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 4.dp,
-                            topEnd = 15.dp,
-                            bottomStart = 4.dp,
-                            bottomEnd = 4.dp,
-                        )
-                    )
+                    .clip(RelicTileShape)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = ripple(),
@@ -148,6 +155,24 @@
                     contentDescription = "Relic Icon",
                     contentScale = ContentScale.Crop
                 )
+                // The pill is aligned to the image box and not to the outer Box, because there it
+                // would cover the name. The 4dp inset keeps it off the lower edge of the icon.
+                if (level != null && level > -1) {
+                    RelicLevelPill(
+                        level = level,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 4.dp)
+                    )
+                }
+                // The phase takes the top-right corner. The top-left one is left to the set-count
+                // badge, so all three badges can be shown at once.
+                if (ascensionPhase != null && ascensionPhase > -1) {
+                    RelicCircleBadge(
+                        text = ascensionPhase.toString(),
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
+                }
             }
             Row(
                 modifier = Modifier
@@ -179,29 +204,9 @@
         // The badge is drawn only when the caller asks for list display. It is placed in the
         // top-left corner, inset by 4dp.
         if (isDisplayInList) {
-            // Modifier order matters here. The padding comes first, so the translucent circle is
-            // painted inside the 4dp inset, and size then fixes that circle at 20dp.
-            Box(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .wrapContentSize()
-                    .background(
-                        color = Color(0x66000000),
-                        shape = CircleShape
-                    )
-                    .size(20.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The badge text is "4" when relic.type is RelicType.RELIC. Every other type,
-                // including null, shows "2".
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.Center),
-                    text = if (relic.type == RelicType.RELIC) "4" else "2",
-                    style = FontSizeNormal12(),
-                    color = Color.White
-                )
-            }
+            // The badge text is "4" when relic.type is RelicType.RELIC. Every other type,
+            // including null, shows "2".
+            RelicCircleBadge(text = if (relic.type == RelicType.RELIC) "4" else "2")
         }
     }
 }
@@ -233,14 +238,7 @@
             val interactionSource = remember { MutableInteractionSource() }
             Box(
                 modifier = Modifier
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 4.dp,
-                            topEnd = 15.dp,
-                            bottomStart = 4.dp,
-                            bottomEnd = 4.dp,
-                        )
-                    )
+                    .clip(RelicTileShape)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = ripple(),
@@ -285,21 +283,65 @@
         }
         // A level of 0 or higher shows the pill, and -1 or lower hides it.
         if (relic.level > -1) {
-            // The background is drawn with the pill shape before the padding is applied. This
-            // makes the 6dp by 2dp padding the inner spacing around the digits.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .background(
-                        color = Color(0x66000000),
-                        shape = RoundedCornerShape(49.dp)
-                    )
-                    .clip(RoundedCornerShape(49.dp))
-                    .padding(start = 6.dp, end = 6.dp, top = 2.dp, bottom = 2.dp),
-                text = relic.level.toString(),
-                style = FontSizeNormal12(),
-                fontWeight = FontWeight.Bold
+            RelicLevelPill(
+                level = relic.level,
+                modifier = Modifier.align(Alignment.BottomCenter)
             )
         }
     }
 }
+
+/**
+ * The level pill of both tiles. It draws whatever level it is given, so the caller decides whether
+ * there is a level to show. The caller also positions it through [modifier].
+ */
+@Composable
+private fun RelicLevelPill(
+    level: Int,
+    modifier: Modifier = Modifier
+) {
+    // The background is drawn with the pill shape before the padding is applied. This makes the
+    // 6dp by 2dp padding the inner spacing around the digits.
+    Text(
+        modifier = modifier
+            .background(
+                color = RelicBadgeColor,
+                shape = RelicPillShape
+            )
+            .clip(RelicPillShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        text = level.toString(),
+        style = FontSizeNormal12(),
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * A round badge for a corner of the card, used for the set count and the ascension phase. The 4dp
+ * inset is part of the badge, so a caller only has to choose the corner.
+ */
+@Composable
+private fun RelicCircleBadge(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Modifier order matters here. The padding comes first, so the translucent circle is painted
+    // inside the 4dp inset, and size then fixes that circle at 20dp.
+    Box(
+        modifier = modifier
+            .padding(4.dp)
+            .wrapContentSize()
+            .background(
+                color = RelicBadgeColor,
+                shape = CircleShape
+            )
+            .size(20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = FontSizeNormal12(),
+            color = Color.White
+        )
+    }
+}
